When the channel request succeeds with code 200 but the channel list is empty, the home screen hides the error panel and shows the channel strip and pager with no tabs and no pages. The user sees a blank area and has no way to retry. If the response has code 200 but no channel list at all, the callback crashes. A successful response without any channel should be handled like a failed request: the error panel is shown so the user can try again. Responses that do contain channels should behave exactly as they do now.

Today onSuccess looks only at json.code. Any code other than 200 empties titles and shows the error panel. A 200 always takes the other branch. That branch sets rl_error to GONE and rl_channel and viewPager to VISIBLE before it looks at the payload. It then casts json.info to a list of Channel, clears titles and calls titles.addAll(list). The alliance channel is appended only when titles.size() > 0, and the comment says outright that an empty list yields no tabs at all.

This causes two problems. The first comes from a 200 whose list is empty. The channel strip and pager become visible with zero pages, and the error panel, which is where the retry button probably sits, is hidden. The screen is empty and the only way out is to leave it. The second comes from a 200 whose info is null. The cast succeeds, because a null reference can be cast to anything, and then titles.addAll(null) throws a NullPointerException inside the callback, so the app crashes. Both cases mean the server gave us nothing to show, so the user should land in the same state as for an error code or a network failure.

The error state is already written out twice, once in the code != 200 branch and once in onFailure. Both copies set the three visibilities, clear titles, call setNewFragments, set the adapter again, rebind the tab strip, set the offscreen limit and select item 0. An empty or missing list needs a third copy. Instead I move this sequence into one private method that the code != 200 case, the empty or missing list case and onFailure all call. That keeps the three triggers in the same state, which is the point of the fix. The two explanatory comments about setting the adapter again and about the offscreen limit move with the sequence so they are not lost. The order of the calls stays exactly as it is, so an error code and a failure behave as they do today.

In onSuccess I decide what to show before changing any visibility. The list is read from json.info only when the code is 200 and stays null otherwise. A null or empty list leads to the error method. Anything else takes the existing display path. This one condition covers all three bad cases: a non-200 code, a null info and an empty list. I still cast only on a 200, so a non-200 response whose info holds some other shape is never cast, just as today. I considered keeping the if/else on the code and adding a nested check on the list inside the 200 branch. That would have needed a second error call and an extra level of nesting for the same result.

Inside the display branch the list is known to be non-empty, so the titles.size() > 0 guard around the alliance channel can never be false. I drop the guard and append the alliance channel unconditionally. The comment changes from "an empty list yields no tabs" to "the alliance channel always follows the server's channels". The cast comment moves to where the cast now happens. The header comment of the class says the alliance channel is appended when the list is not empty and describes errors and failures as two cases. It needs to say that a success without channels is handled like an error code or a failure, and that the alliance channel follows the server's channels otherwise.

Two examples. For a 200 with an empty list, the present code gives rl_error GONE, rl_channel VISIBLE, viewPager VISIBLE, titles of size 0 and no fragments. With the fix it gives rl_error VISIBLE, rl_channel and viewPager GONE, titles of size 0 and an empty adapter under the error panel. That is the same state an error code produces, and the retry button can start getListData again. For a 200 with info null, the present code crashes in addAll. With the fix it shows the same error state.

A normal response is unchanged. Take a 200 with three channels. The list is not empty, so the panels are set exactly as before and titles holds the three server channels followed by the alliance channel, four in all. setNewFragments gives positions 0 to 2 NewsFragment with their "channel" argument and position 3 ChineseAllianceFragment. The adapter, the tab strip, the offscreen limit of 4 and item 0 follow as before. A single channel from the server still yields two tabs, the news channel and the alliance page.

The retry listener hides all three panels and calls getListData, and its comment says the callback then shows either the error panel or the channels. That is still true, and with the fix it also holds for the empty and null cases, which today end with the channels shown but no channels in them. setNewFragments is untouched, and its remark that no titles means no fragments stays accurate, because the error path still clears titles before calling it.

No public name changes. getListData keeps its signature, and the new helper is private. The activity keeps creating the fragment for the first tab with new MainFragment(), and the home test keeps checking that the first tab holds this type, so neither depends on anything I touch.

A test should pin down four cases, driving onSuccess with a JsonFromServer and checking the panel visibilities and the adapter count. A 200 with an empty list should show rl_error and give a count of 0. A 200 with null info should do the same without throwing. A 200 with two channels should give a count of 3 with the alliance name at position 2 and rl_channel visible. A non-200 code should still show the error panel with a count of 0, so the shared error path is checked from onSuccess for an error code as well as for a missing or empty list.

@@ -3,8 +3,9 @@
  * onViewCreated binds the views, wires the retry and search buttons, creates an adapter over the
  * shared titles and fragments lists, and starts getListData. Each response rebuilds titles, then
  * setNewFragments rebuilds fragments to match them index for index, and the adapter is set on the
- * pager and tab strip again. On success an alliance channel is appended when the list is not
- * empty. On an error code or a failure both lists are emptied and the error panel is shown.
+ * pager and tab strip again. A success whose channel list is missing or empty is handled like an
+ * error code or a failure: both lists are emptied and the error panel is shown, so the user can
+ * retry. Otherwise an alliance channel is appended after the server's channels.
  */
 package com.zennolor.mobile.puxinbao.fragment;
 
@@ -144,6 +145,23 @@
         }
     }
 
+    // 请求失败或没有频道时：清空频道并显示错误面板
+    private void showError() {
+        rl_error.setVisibility(View.VISIBLE);
+        rl_channel.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        titles.clear();
+        setNewFragments();
+        // Setting the adapter again and rebinding the tab strip makes both pick up the rebuilt
+        // lists.
+        viewPager.setAdapter(fragmentPagerAdapter);
+        tab.setViewPager(viewPager);
+        // The offscreen limit equals the page count, so every page's fragment is kept once
+        // created.
+        viewPager.setOffscreenPageLimit(titles.size());
+        viewPager.setCurrentItem(0);
+    }
+
     public void getListData() {
         if (tagCall != null) {
             // Cancelling the earlier call means a slower earlier response cannot overwrite the
@@ -154,39 +172,28 @@
             @Override
             public void onSuccess(Object responseObj) {
                 JsonFromServer json = (JsonFromServer) responseObj;
-                // Any code other than 200 is handled like a failure: empty lists and an empty
-                // pager under the error panel.
-                if (json.code != 200) {
-                    rl_error.setVisibility(View.VISIBLE);
-                    rl_channel.setVisibility(View.GONE);
-                    viewPager.setVisibility(View.GONE);
-                    titles.clear();
-                    setNewFragments();
-                    // Setting the adapter again and rebinding the tab strip makes both pick up the
-                    // rebuilt lists.
-                    viewPager.setAdapter(fragmentPagerAdapter);
-                    tab.setViewPager(viewPager);
-                    // The offscreen limit equals the page count, so every page's fragment is kept
-                    // once created.
-                    viewPager.setOffscreenPageLimit(titles.size());
-                    viewPager.setCurrentItem(0);
+                // Unchecked cast; json.info is expected to hold the list of Channel for this
+                // request. It is read only when the code is 200.
+                List<Channel> list = null;
+                if (json.code == 200) {
+                    list = (List<Channel>) json.info;
+                }
+                // Any code other than 200, and a 200 that carries no channel at all, is handled
+                // like a failure: empty lists and an empty pager under the error panel.
+                if (list == null || list.isEmpty()) {
+                    showError();
                 } else {
                     rl_error.setVisibility(View.GONE);
                     rl_channel.setVisibility(View.VISIBLE);
                     viewPager.setVisibility(View.VISIBLE);
-                    // Unchecked cast; json.info is expected to hold the list of Channel for this
-                    // request.
-                    List<Channel> list = (List<Channel>) json.info;
                     titles.clear();
                     titles.addAll(list);
-                    // The alliance channel is added only when the server returned at least one
-                    // channel, so an empty list yields no tabs at all. Being last, it gets
-                    // ChineseAllianceFragment, and its other fields stay unset.
-                    if (titles.size() > 0) {
-                        Channel channel = new Channel();
-                        channel.channelName = "华文联盟";
-                        titles.add(channel);
-                    }
+                    // The list holds at least one channel here, so the alliance channel always
+                    // follows the server's channels. Being last, it gets ChineseAllianceFragment,
+                    // and its other fields stay unset.
+                    Channel channel = new Channel();
+                    channel.channelName = "华文联盟";
+                    titles.add(channel);
                     setNewFragments();
                     viewPager.setAdapter(fragmentPagerAdapter);
                     tab.setViewPager(viewPager);
@@ -197,15 +204,7 @@
 
             @Override
             public void onFailure(Object reasonObj) {
-                rl_error.setVisibility(View.VISIBLE);
-                rl_channel.setVisibility(View.GONE);
-                viewPager.setVisibility(View.GONE);
-                titles.clear();
-                setNewFragments();
-                viewPager.setAdapter(fragmentPagerAdapter);
-                tab.setViewPager(viewPager);
-                viewPager.setOffscreenPageLimit(titles.size());
-                viewPager.setCurrentItem(0);
+                showError();
             }
         });
     }
